A face-verification failure can leave the caller waiting forever. The SDK error code is turned into the payload's userId with a conversion that throws when the code is not a plain number, for example because it has surrounding spaces or letters. A failed verify result or failed login that carries no error object crashes while being logged. In each case the exception escapes the SDK listener, the callback is never answered, and on the verify path the SDK is not released. Every failure should reach the caller in the documented payload shape, and the SDK should always be released.

Every outcome of a session is supposed to reach the caller through callback.success as a UserInfo payload. Right now that holds only when the SDK hands back well-formed errors. Both failure paths build the payload the same way. They log error.getDomain(), getCode(), getDesc() and getReason(), call payload.setUserId(Long.valueOf(error.getCode())), and then set the reason as the nickname.

Two things in that sequence can throw. If getCode() returns text, which is probably the case since its value goes straight into Long.valueOf, then any code that is not an optional sign followed by digits makes Long.valueOf throw NumberFormatException. A leading or trailing space is enough. So is a letter prefix or a null code. The other problem is the error object itself. In handleVerifyResult a result whose isSuccess() is false is assumed to carry an error, and in onLoginFailed the error parameter is assumed to be non-null. If either is missing, the very first log line throws NullPointerException.

What each exception does next depends on the path. In onLoginFailed the SDK is released after the log line and before the payload is built, so a bad code still leaves the SDK cleaned up, but callback.success is never reached and the caller never hears about the failure. In handleVerifyResult the payload is built first, then callback.success runs, then release. An exception while building the payload skips both the answer and the release. The caller waits forever, and the SDK singleton keeps its session, which probably breaks the next verifyFace as well. The exception then surfaces inside an SDK listener callback on the UI thread, where nothing of ours catches it.

Here is a concrete case. A failed verify result carries code " 11000" with reason "timeout". Today Long.valueOf(" 11000") throws, and nothing after it runs. With the fix the code is trimmed and parsed to 11000, so the payload is userId 11000 and nickname "timeout", exactly what "11000" without the space produces today. A second case is a code "A1" with reason "bad frame". Today it throws. After the fix the payload is userId -1 and nickname "code=A1;reason=bad frame". The caller learns that the session failed and still sees the raw code. A plain numeric code such as "41000" gives 41000 before and after, so correct callers see no difference.

I want the conversion in one place so both paths share it and cannot drift. I'll write an errorPayload helper that takes the WbFaceError and a fallback reason and never throws. A null error gives userId -1 with the fallback reason as nickname. A code that parses gives that number and the SDK reason, as today. A code that does not parse gives -1 and a nickname that names both the code and the reason. A separate parseErrorCode does the parsing. It takes the code as Object, turns it into a string with String.valueOf, trims it, and catches NumberFormatException, returning null on failure.

Taking Object is deliberate. I'm fairly sure getCode() returns a String, but the existing Long.valueOf(error.getCode()) would also compile if it returned an int or long. Routing the value through String.valueOf compiles for all of those and behaves the same for numeric values, so the helper does not depend on that detail.

I choose -1 for the unusable cases rather than a new sentinel. The documented contract has only three shapes: 0 means verified, -1 means there was nothing usable to report, and anything else is the SDK code. A new value such as -2 would widen a contract that the other side of the channel probably switches on. Folding "no usable code" into -1 keeps the set of values the caller must understand the same, and the nickname still says what went wrong.

One edge remains. An SDK failure whose code really is "0" would still look like success. That is true today as well, and changing it would change the meaning of a valid numeric code, so I leave it alone.

I considered catching RuntimeException around the whole body of each listener method. That would hide bugs unrelated to error conversion, and it would still need a payload to send, so it just pushes the same question somewhere else. Fixing the two specific places that throw is narrower and keeps real failures visible.

The log lines need the same care. The detailed log dereferences the error, so I'll keep it as it is but only run it when the error is non-null. Otherwise I log a short line with the same prefix, "登录失败！" or "刷脸失败！" followed by "error is null". The levels stay as they are: Log.e on the login path and Log.d on the verify path.

handleVerifyResult also gets a try/finally around callback.success with release in the finally. The callback runs on the UI thread inside an SDK listener. If it throws today, release is skipped and the next session starts against an SDK that was never released. onLoginFailed already releases before answering, so it needs no such change. The order in handleVerifyResult stays the same, callback first and then release, and the exception from the callback still propagates. The only difference is that release is guaranteed. I'll restructure the branches into if / else if / else so that each branch produces a payload and there is a single answer point. The null-result and success payloads stay exactly as they are: -1 with "face verify result is null", and 0 with no nickname.

The comments have to follow. The file header currently says that -1 means a null result and that any other value is the SDK error code, so it must also mention a missing error and a non-numeric code, and say that release happens even if the callback throws. The doc comment on handleVerifyResult changes the same way. The comment in onLoginFailed that describes the payload must point at the shared conversion. The onLoginSuccess comment should say that release is not skipped by a throwing callback. The helpers go into FaceVerifier as private static methods next to getLogTag, which the static LoginListener can call just as it already calls getLogTag.

Nothing about verifyFace changes. The map values are still read and cast on the calling thread, so a non-String value still throws ClassCastException before anything is posted. That behaviour is pinned down by a test, and it must stay. LoginListener keeps its name and its constructor, so reflective lookups of the nested class still find it.

A test should build a LoginListener with a recording callback and call onLoginFailed with an error whose code is " 11000", then one whose code is non-numeric, then null. It should check for 11000, for -1 with both the code and the reason in the nickname, and for -1 with the fallback reason. The static handleVerifyResult can be called reflectively with a failed result whose error is null, and with a callback that throws, to confirm that release still runs. A numeric-code case should show that the payload is the same as before.

@@ -4,8 +4,10 @@
  * activity's UI thread. There, startFaceVerify packs the fields, together with appId and licence,
  * into the SDK's input bundle and logs in. When login succeeds, LoginListener opens the verify
  * screen. Every outcome, failures included, arrives through callback.success: userId 0 means
- * verified, -1 means a null result, and any other value is the SDK error code, with nickname
- * carrying the reason. The SDK is released after each login failure and after each verify result.
+ * verified, -1 means a null result, a failure without an error, or an error code that is not a
+ * whole number, and any other value is the SDK error code, with nickname carrying the reason (for
+ * a non-numeric code, nickname carries the code as well). The SDK is released after each login
+ * failure and after each verify result, even when the callback throws.
  */
 package app.picker;
 
@@ -124,7 +126,7 @@
 
         /**
          * The verify result goes to handleVerifyResult, which answers the callback and then
-         * releases the SDK.
+         * releases the SDK, also when the callback throws.
          */
         @Override
         public void onLoginSuccess() {
@@ -135,37 +137,42 @@
 
         @Override
         public void onLoginFailed(WbFaceError error){
-            Log.e(
-                    getLogTag(),
-                    "登录失败！domain=" + error.getDomain()
-                            + " ;code= " + error.getCode()
-                            + " ;desc=" + error.getDesc()
-                            + ";reason=" + error.getReason()
-            );
-            // The SDK is released before the caller hears of the failure. The error code goes into
-            // userId and the reason into nickname, the same payload shape the verify path uses.
+            if (error != null) {
+                Log.e(
+                        getLogTag(),
+                        "登录失败！domain=" + error.getDomain()
+                                + " ;code= " + error.getCode()
+                                + " ;desc=" + error.getDesc()
+                                + ";reason=" + error.getReason()
+                );
+            } else {
+                Log.e(getLogTag(), "登录失败！error is null");
+            }
+            // The SDK is released before the caller hears of the failure. The payload comes from
+            // errorPayload, the same conversion the verify path uses, so a missing error or a
+            // non-numeric code gives -1 instead of an exception that would leave the caller waiting.
             WbCloudFaceVerifySdk.getInstance().release();
-            PigeonUtils.UserInfo payload = new PigeonUtils.UserInfo();
-            payload.setUserId(Long.valueOf(error.getCode()));
-            payload.setNickname(error.getReason());
-            this.callback.success(payload);
+            this.callback.success(errorPayload(error, "face verify login failed without error"));
         }
 
         /**
          * A null result gives -1 with a fixed message, and success gives 0 with no nickname. A
-         * failure gives the SDK error code and reason. Here the callback runs before release, the
-         * reverse of onLoginFailed.
+         * failure gives the SDK error code and reason, or -1 when the error is missing or its code
+         * is not a whole number. Here the callback runs before release, the reverse of
+         * onLoginFailed, and release still happens if the callback throws.
          */
         private static void handleVerifyResult(PigeonUtils.ResultCallback callback, WbFaceVerifyResult result) {
-            PigeonUtils.UserInfo payload = new PigeonUtils.UserInfo();
+            PigeonUtils.UserInfo payload;
             if (result == null) {
+                payload = new PigeonUtils.UserInfo();
                 payload.setUserId(-1L);
                 payload.setNickname("face verify result is null");
+            } else if (result.isSuccess()) {
+                payload = new PigeonUtils.UserInfo();
+                payload.setUserId(0L);
             } else {
-                if (result.isSuccess()) {
-                    payload.setUserId(0L);
-                } else {
-                    WbFaceError error = result.getError();
+                WbFaceError error = result.getError();
+                if (error != null) {
                     Log.d(
                             getLogTag(),
                             "刷脸失败！domain=" + error.getDomain()
@@ -173,12 +180,56 @@
                                     + " ;desc=" + error.getDesc()
                                     + ";reason=" + error.getReason()
                     );
-                    payload.setUserId(Long.valueOf(error.getCode()));
-                    payload.setNickname(error.getReason());
+                } else {
+                    Log.d(getLogTag(), "刷脸失败！error is null");
                 }
+                payload = errorPayload(error, "face verify failed without error");
             }
-            callback.success(payload);
-            WbCloudFaceVerifySdk.getInstance().release();
+            try {
+                callback.success(payload);
+            } finally {
+                WbCloudFaceVerifySdk.getInstance().release();
+            }
+        }
+    }
+
+    /**
+     * Builds the failure payload from an SDK error without throwing. A numeric code goes into
+     * userId and the reason into nickname. A missing error gives -1 with fallbackReason, and a code
+     * that is not a whole number gives -1 with both the code and the reason in nickname, so the
+     * caller still hears of the failure.
+     */
+    private static PigeonUtils.UserInfo errorPayload(WbFaceError error, String fallbackReason) {
+        PigeonUtils.UserInfo payload = new PigeonUtils.UserInfo();
+        if (error == null) {
+            payload.setUserId(-1L);
+            payload.setNickname(fallbackReason);
+            return payload;
+        }
+        Long code = parseErrorCode(error.getCode());
+        if (code != null) {
+            payload.setUserId(code);
+            payload.setNickname(error.getReason());
+        } else {
+            payload.setUserId(-1L);
+            payload.setNickname("code=" + error.getCode() + ";reason=" + error.getReason());
+        }
+        return payload;
+    }
+
+    /**
+     * Reads an SDK error code as a whole number, ignoring surrounding whitespace. Returns null when
+     * the code is missing or not a whole number.
+     */
+    private static Long parseErrorCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
